Regions monitored by their first id alone, with the major and minor left open, cannot be turned into an identifier today. The conversion fails, logs a parsing warning and returns nothing. There is also no way to ask whether a ranged beacon or an entered region belongs to a stored region. Callers can only compare exact identifiers, so a region stored at a coarser level never matches a specific beacon.

Open parts should count as wildcards. Beacons and regions should match stored regions at every level, from the exact identifier down to the first part only, with no change to the stored identifier format.

The class keys a monitored region by a string built in joinIdentifier. That method keeps the first part if it is non-empty, keeps the major and minor only when they are non-zero, and joins what is left with "_". The same string is the database key and drives equals, hashCode, the items query and the parcel. So the format is fixed: stored regions and existing rows depend on it, and I must not touch joinIdentifier's output or splitIdentifier.

The AltBeacon entry point, buildIdentifier2, reads region.getId1().toString(), region.getId2().toInt() and region.getId3().toInt() inside one try block. Any exception is logged as a parsing error and the method returns null. The trouble is the most common monitoring setup, a Region that names only the first id. Such a region probably hands back null for its second and third ids. Calling toInt on that null throws, and the catch turns a perfectly valid wildcard region into a warning and a null identifier.

This is odd because joinIdentifier already has its own notion of a wildcard: a zero part is dropped. A Region with id1 "abc" and open major and minor is exactly what joinIdentifier("abc", 0, 0) describes, which is "abc". Today it gives null plus a log line. With a missing Identifier mapped to zero, it gives "abc". A fully specified region ("abc", 5, 7) gives "abc_5_7" both before and after, so nothing changes for callers that already work. A null first id still throws from toString, is caught, logged and returns null. The doc comment already names that case, and I keep it.

I want one small private helper that maps a null Identifier to 0 and otherwise calls toInt. The Region path and the new matching paths then all read parts the same way. I considered adding null checks inline in buildIdentifier2, but three call sites reading ids would repeat the same ternary. A single helper also keeps the meaning "missing means wildcard, which joinIdentifier drops like a zero" in one comment.

The second gap is matching. When a beacon is ranged, the app needs to know which stored region it falls under. That region may have been stored as "abc", as "abc_5", or as "abc_5_7". Callers can only build the beacon's own identifier and look it up exactly, so a region stored at a coarser level is never found. I want a static method that, for given parts, lists every identifier a covering region could carry, most specific first. That is joinIdentifier(identifier, major, minor), then joinIdentifier(identifier, major, 0), then joinIdentifier(identifier, 0, 0). Null results are skipped and duplicates removed, because dropping zeros makes some levels collapse.

Worked through, a beacon ("abc", 5, 7) yields "abc_5_7", "abc_5", "abc". A beacon ("abc", 5, 0) yields "abc_5" and then "abc", since the middle entry repeats the first. A beacon (null, 0, 7) yields only "7", because the two coarser joins are null. Ordering from specific to general lets a caller take the first stored hit as the best match. A plain list keeps the insertion order and is already imported, so I use that instead of a set. The contains check is cheap with at most three entries.

On top of the string form I add overloads taking an AltBeacon Region and an AltBeacon Beacon. Both read the ids through the same wildcard helper. A Beacon probably throws rather than returning null when it has fewer than three ids, so both overloads wrap the read in a try block like buildIdentifier2 does. They log a warning in the same style with the existing Logger and return an empty list instead of null. An empty list means "nothing can cover this", and instance checks can then call contains without guarding against null.

Instance methods then answer the question directly. A region covers given parts, a Region or a Beacon when its own identifier is among the candidates. A region whose identifier is null covers nothing. I check that explicitly instead of relying on the candidate list never holding null. The addCandidate helper guarantees that too, but the explicit check states the rule. These methods use the identifier alone, like equals and hashCode, and never touch the containers or run the items query, so calling them is cheap.

One limitation remains, and I accept it because the stored format must stay. joinIdentifier drops zeros without marking positions, so "abc_7" may come from major 7 or from minor 7. A beacon ("abc", 0, 7) produces the candidate "abc_7", which also equals the identifier of a region stored from ("abc", 7, 0). The matching cannot tell those apart. The existing comment on joinIdentifier already warns that the result alone cannot show which position a part came from. I word the new doc comments so they describe matching by identifier, and I promise nothing beyond that.

A few comments become incomplete. The class header says identifiers are built and split back. It should also say that beacons and regions are matched through the identifiers that may cover them, from exact to first part only. The field comment on identifier lists its uses as equals, hashCode, the items query and the parcel, and now it is also the matching key. The buildIdentifier2 comment must stop implying that every missing part ends in a logged failure, and it must state that missing second and third ids count as zero.

No existing caller changes behaviour apart from the buildIdentifier2 wildcard case. joinIdentifier, splitIdentifier, getFirstIdentifier and the getItems lookup that the use cases and the notifier depend on keep their code. The parcel order and constructor are untouched, and the new methods are additions. The only visible difference for an existing caller is that a first-id-only Region now gets an identifier instead of null, with no warning logged. That is the point of the task.

Tests should pin the candidate lists for the examples above: three entries for full parts, two when the minor is zero, and a single entry for (null, 0, 7). They should also check that all-zero, empty input gives an empty list. For Regions, a first-id-only Region should build "abc" and a full one "abc_5_7". A Region with a null first id should still give null from buildIdentifier2 and an empty candidate list. On the instance side, regions "abc", "abc_5" and "abc_5_7" should each cover beacon ("abc", 5, 7), "abc_6" should not, and a region with a null identifier should cover nothing. One test should also record the "abc_7" ambiguity, so nobody later mistakes it for a bug in the matching.

@@ -1,7 +1,9 @@
 /*
  * Represents a region keyed by a string identifier, stored through the base class and passed
  * between components as a Parcelable. Identifiers are built by joining up to three parts with "_",
- * either directly or from an AltBeacon Region, and split back with splitIdentifier. Three related
+ * either directly or from an AltBeacon Region, and split back with splitIdentifier. Beacons and
+ * regions are matched against a stored region through every identifier that may cover them, from
+ * the exact one down to the first part only. Three related
  * models are held in containers set through setMapElement, setDetailingContent and setMap. The
  * list of Content items is loaded lazily from the database by identifier. Equality and hashing use
  * the identifier alone, and writeToParcel and the Parcel constructor must keep the same field
@@ -52,14 +54,37 @@
     }
 
     /**
-     * Reads the Region's first id as a string and the second and third as ints. Any exception
-     * while doing so, such as a null first id, is logged and null is returned.
+     * Lists, from the most specific to the least, every identifier a monitored region may carry
+     * to cover a beacon with the given parts: the full identifier, the one without the minor and
+     * the one with only the first part. Null results and duplicates are left out, so ("abc", 5, 7)
+     * gives ["abc_5_7", "abc_5", "abc"] and ("abc", 5, 0) gives ["abc_5", "abc"]. Because
+     * joinIdentifier drops zero parts, matching by these strings shares its ambiguity.
+     */
+    public static List<String> candidateIdentifiers(String identifier, int major, int minor) {
+        List<String> candidates = new ArrayList<>();
+        addCandidate(candidates, joinIdentifier(identifier, major, minor));
+        addCandidate(candidates, joinIdentifier(identifier, major, 0));
+        addCandidate(candidates, joinIdentifier(identifier, 0, 0));
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String candidate) {
+        if (candidate != null && !candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
+    }
+
+    /**
+     * Reads the Region's first id as a string and the second and third as ints. A missing second
+     * or third id is a wildcard and counts as zero, so a Region monitored by its first id alone
+     * gives just that id. Any other exception, such as a null first id, is logged and null is
+     * returned.
      */
     public static String buildIdentifier2(org.altbeacon.beacon.Region region) {
         try {
             return joinIdentifier(
                     region.getId1().toString(),
-                    region.getId2().toInt(), region.getId3().toInt()
+                    toIntOrZero(region.getId2()), toIntOrZero(region.getId3())
             );
         } catch (Exception e) {
             Logger.warn("MonitoredRegion", "Error during parsing Region (" + region + ") at MonitoredRegion#buildIdentifier(Region)!");
@@ -68,7 +93,39 @@
     }
 
     /**
-     * Key used by equals, hashCode, the items query and the parcel.
+     * Candidate identifiers for a Region, with its ids read as in buildIdentifier2. When the ids
+     * cannot be read the failure is logged and an empty list is returned.
+     */
+    public static List<String> candidateIdentifiers(org.altbeacon.beacon.Region region) {
+        try {
+            return candidateIdentifiers(
+                    region.getId1().toString(),
+                    toIntOrZero(region.getId2()), toIntOrZero(region.getId3())
+            );
+        } catch (Exception e) {
+            Logger.warn("MonitoredRegion", "Error during parsing Region (" + region + ") at MonitoredRegion#candidateIdentifiers(Region)!");
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Candidate identifiers for a ranged Beacon, with its ids read as in buildIdentifier2. When
+     * the ids cannot be read the failure is logged and an empty list is returned.
+     */
+    public static List<String> candidateIdentifiers(org.altbeacon.beacon.Beacon beacon) {
+        try {
+            return candidateIdentifiers(
+                    beacon.getId1().toString(),
+                    toIntOrZero(beacon.getId2()), toIntOrZero(beacon.getId3())
+            );
+        } catch (Exception e) {
+            Logger.warn("MonitoredRegion", "Error during parsing Beacon (" + beacon + ") at MonitoredRegion#candidateIdentifiers(Beacon)!");
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Key used by equals, hashCode, the items query, the parcel and the covers checks.
      */
     String identifier;
 
@@ -206,6 +263,23 @@
         return identifier;
     }
 
+    /**
+     * True when this region's identifier is one of the candidate identifiers for the given parts,
+     * that is the exact identifier or a wider one. A region without an identifier covers nothing.
+     */
+    public boolean covers(String identifier, int major, int minor) {
+        return this.identifier != null
+                && candidateIdentifiers(identifier, major, minor).contains(this.identifier);
+    }
+
+    public boolean covers(org.altbeacon.beacon.Region region) {
+        return this.identifier != null && candidateIdentifiers(region).contains(this.identifier);
+    }
+
+    public boolean covers(org.altbeacon.beacon.Beacon beacon) {
+        return this.identifier != null && candidateIdentifiers(beacon).contains(this.identifier);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -251,4 +325,9 @@
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
     }
+
+    // A missing Identifier stands for a wildcard part, which joinIdentifier drops like a zero.
+    private static int toIntOrZero(org.altbeacon.beacon.Identifier id) {
+        return id != null ? id.toInt() : 0;
+    }
 }
